Calling updateOption with a filter or option position that the current filters do not have throws, for example when no filters are loaded yet or a refreshed list is shorter. With a bad option position, the whole filter also disappears from the state. Such a call should leave the filters and their selections exactly as they were. Valid positions must keep working as today.

updateOption trusts both positions it receives. It reads allFilters[indexFilter], removes that filter from the list, and only then reads filter.options[index]. The list is the one held by the current state, not a private copy, so the order matters. If index is out of range, the exception leaves the lambda after removeAt and before the matching add, and the filter stays missing from the list. If indexFilter is out of range, the first read already throws, and nothing has been changed at that point.

Such positions are plausible. The header comment says that there is only data to work on after observeFilters has stored a successful result, yet nothing in updateOption enforces that. FiltersBottomSheetDialog starts observeFilters in a LaunchedEffect and passes plain positions to updateOption, so a tap handled just after a shorter list has arrived can probably carry a position that no longer exists. Ignoring that tap is better than crashing the sheet or losing a filter.

I look up both the filter and the option with getOrNull before the first mutation, and I return the unchanged state from the update lambda when either is absent. Catching the exception around the present code would not be enough, because the filter would already have been removed. A require call would protect the list but would still throw at the user for a harmless stale tap. I keep the removal and reinsertion for valid positions: the state copy refers to the same list, so those list operations are probably what tells the UI about the change. Replacing them is a separate question.

Take three filters, where the first has two options. Today updateOption(5, true, 0) removes the first filter, throws on options[5] and leaves two filters behind. With the lookup first, options.getOrNull(5) is null, the same state is returned and all three filters remain. On an empty filter list, updateOption(0, true, 0) throws today, and afterwards it does nothing. The valid call updateOption(1, true, 0) still replaces the second option with a selected copy and puts the filter back at index 0. Negative positions are covered too, since getOrNull returns null for them.

The update function may run its lambda again if another writer changes the state in between; the checks then run against the newer lists, which is what I want. One limit remains: a stale position that still fits the new list selects whatever option is there now, because a position alone cannot reveal that. A test should pin down the filter count and every isSelected flag after a bad option position, a bad filter position and a call before any result, plus one valid call that keeps the filter order. The header comment and the parameter docs should state the new rule as well.

@@ -2,8 +2,9 @@
  * Keeps the catalog filter list for a filters bottom sheet in a StateFlow. observeFilters fills it
  * from the repository's LiveData, updateOption sets one option's selection, and resetSelections
  * clears every selection. The other two methods only have data to work on after observeFilters has
- * stored a successful result. Filter and option objects are changed in place and then wrapped in a
- * copied state.
+ * stored a successful result. updateOption ignores positions that the current filters do not have,
+ * which includes every position before that first result. Filter and option objects are changed in
+ * place and then wrapped in a copied state.
  */
 package noice.app.modules.podcast.viewmodel
 
@@ -30,6 +31,9 @@
     /**
      * Updates selected option value
      *
+     * The call has no effect if either index is outside the current filters or options, for
+     * example because the filters were replaced by a shorter list in the meantime.
+     *
      * @param index index of clicked option
      * @param isSelected selected or not
      * @param indexFilter index of the filter holding the option
@@ -37,14 +41,17 @@
     fun updateOption(index: Int, isSelected: Boolean, indexFilter: Int) {
         mutableFilterState.update { state ->
             val allFilters = state.allFilters
-            val filter = allFilters[indexFilter]
+            // Both lookups come before the first change, because the list belongs to the current
+            // state: failing after the removal below would lose the filter.
+            val filter = allFilters.getOrNull(indexFilter) ?: return@update state
+            val options = filter.options
+            val option = options.getOrNull(index) ?: return@update state
             // The filter is removed and reinserted at the same index, so the order is unchanged;
             // for example, a filter at index 2 ends up at index 2 again.
             allFilters.removeAt(indexFilter)
-            val options = filter.options
             // The option is replaced by a copy with the new flag, written into the same options
             // list, so the filter object keeps its identity while its list changes.
-            options[index] = filter.options[index].copy(
+            options[index] = option.copy(
                 isSelected = isSelected
             )
             allFilters.add(indexFilter, filter)
